When a component request fails, the warning in the log is only the exception's own text. It does not say whether a read, create, update or delete was refused, which id was involved, or what status the client got. An update that was stored but could not be read back looks just like one never written, and a rejected request is logged only after its error code has been looked up. Each warning should identify the failed step, the id and the status, and always precede that lookup. Responses must stay the same.

Every catch block in this controller does the same thing before it throws: it calls smLogger.warn with e.getMessage() and the exception. The stack trace is there, but the text is whatever the service chose to say. If that text is terse, the entry tells a support engineer that something was not found or not permitted, and nothing about which component or application the request was for.

The controller has the missing facts at hand. In the read, update and delete paths applCompId is a method parameter, in the create path the owning application id sits in postApplCompEntity, and each catch block already determines which HTTP status goes out. So the cause is simply that the catch blocks throw this context away, and the cure belongs here, not in the service.

The update path has a sharper problem. One try block holds both setApplicationComponentData and the second getApplicationComponentData, which fetches the new version for the ETag. If the second call throws NoSuchObjectException or PermissionDeniedException, the write has already returned normally, yet the client gets 404 or 403 and the log text is the same as for a write that was refused. Someone deciding whether the stored data changed has to work it out from line numbers in the stack trace.

There is also an ordering weakness in the three InvalidApplicationException handlers. Each calls EnumEnvironmentErrorCodes.getInstance with e.getErrorMessage() first and logs second. Whether that lookup can throw for an unfamiliar key still has to be checked, but if it ever does, the service exception that started it all leaves no entry from this class. The key itself is never written out explicitly either, although it decides the parameter name and text of the 400 body. Logging first and looking up second removes the dependency at no cost.

I want one place that words the entry, so that the fourteen call sites cannot drift apart. A small private static method takes the step, the id, the Response.Status and the exception, and returns a sentence. A second one, for InvalidApplicationException, builds on it with BAD_REQUEST and appends the error key. Both return text and leave the smLogger.warn call in the catch block, so the place where the logging call is made remains the handler itself. A helper that did the logging would make every entry seem to come from the same line if the log layout prints caller positions.

I considered a JAX-RS exception mapper, which would gather the handling in one spot. It would see the exception but not the step or the id, and it would move the status conversion out of the handlers, which is a much larger change than the need justifies. I also considered entries for successful calls, but warn with a message and a throwable is the only logger call this class makes, and successes are not what is hard to diagnose today.

Take a GET for comp1001 where the service throws NoSuchObjectException with the message "Object not found". At present the logged text is "Object not found". With the new wording it is "Failed to read application component 'comp1001', answering 404: Object not found". The stack trace still follows, because the exception is still the second argument, and the client still gets a NotFoundException.

For an update, suppose the first read returns version 3 and another writer gets in before setApplicationComponentData, which throws VersionMismatchException with "Version mismatch". Today only those two words are logged. The new text reads "Failed to update version 3 of application component 'comp1001', answering 409: Version mismatch". If instead the write succeeds and the second read finds nothing, the text starts "Failed to re-read just updated application component 'comp1001', answering 404", which says outright that the write went through.

To get that distinction I keep a local string describing the current step. It is set after the first read succeeds, while applComponent still holds the version the write will use, and it is replaced directly after setApplicationComponentData returns. Splitting the try block in two would give the same information, but it would duplicate the not-found and permission handlers and make the method longer for no gain in behaviour. The failure of the first read in the update path gets its own wording too, so it cannot be mistaken for a plain GET.

In the create path there is no component id yet, so the most useful identifier is the application the component was meant for. I use postApplCompEntity.getApplicationId() there, which the service call probably takes as well; a missing value just prints as null. I leave the submitted name, source and description out, since they are free text that would bloat the entry. The session key stays out everywhere, and I say so in the comment so that nobody adds it later for convenience.

The ids come from the request, so they may contain anything, including line breaks. An entry that spreads over several lines is awkward to search, so runs of control characters in the id are turned into a single space before it is quoted. The id parameter is typed as Object and goes through String.valueOf, which copes with null and does not tie the helper to one id type. The service's own message and the error key are printed as they come, so no detail from that side is lost.

I leave the If-Match check alone. EntityTagHelper.validateIfMatch raises its own refusal, which is not a service exception converted by this class, and I would have to guess at its type to log it here. The statuses in the log are passed by hand next to the throw statements, so a later change to one has to touch the other; they stand a line apart, which makes that easy to notice.

Nothing a client sees changes: the same exception types leave the handlers, and InvalidInputException still gets the parameter name and message from the same lookup. The registration of the controller and the itemLink calls in GetApplicationComponentEntity are unaffected, since only private members are new. What does change is the text of the warnings, so any log search or alert that matches the whole message, as opposed to a part of it, needs a look. The original message is still contained in the new text.

A test with a mocked service should pin down the two update cases, because they are the easiest to break: one where setApplicationComponentData throws and the text names the version, and one where only the second read throws and the text says the component was just updated. A third should cover InvalidApplicationException on create, expecting the key in the entry and the same 400 contents as before. An id with a line break in it should come out on one line. Capturing the text probably needs an appender behind the project's Logger wrapper, which I would check before settling on the test's shape.

@@ -70,9 +70,36 @@
 
     /**
      * Shared static logger; every converted service exception is logged at warn level with its
-     * stack trace before the HTTP error is thrown.
+     * stack trace before the HTTP error is prepared, worded by describeFailure or
+     * describeInvalid.
      */
     private static final Logger smLogger = Logger.getLogger(ApplicationComponentController.class);
+
+    /**
+     * Words the log entry for a converted service exception, for example "Failed to read
+     * application component 'comp1001', answering 404: Object not found". Control characters in
+     * the id become spaces, so that an id from a request cannot spread the entry over several
+     * lines. The session key is left out on purpose.
+     *
+     * @param step what was being done, ending with the kind of object the id belongs to
+     * @param id id of the component, or of the owning application when creating
+     * @param status status the client receives
+     * @param e exception reported by the service
+     */
+    private static String describeFailure(String step, Object id, Response.Status status, Throwable e) {
+        String printableId = String.valueOf(id).replaceAll("\\p{Cntrl}+", " ");
+        return "Failed to " + step + " '" + printableId + "', answering " + status.getStatusCode() + ": "
+                + e.getMessage();
+    }
+
+    /**
+     * Words the log entry for a request the service found invalid. It adds the key that selects
+     * the EnumEnvironmentErrorCodes entry, so a 400 response can be traced back to its cause.
+     */
+    private static String describeInvalid(String step, Object id, InvalidApplicationException e) {
+        return describeFailure(step, id, Response.Status.BAD_REQUEST, e)
+                + " [error key '" + e.getErrorMessage() + "']";
+    }
 
     /**
      * Links to getItem by its method name as a string, so renaming getItem means changing this
@@ -113,11 +140,13 @@
 
         }
         catch (NoSuchObjectException e) {
-            smLogger.warn(e.getMessage(), e);
-            throw new NotFoundException();
-        }
-        catch (PermissionDeniedException e) {
-            smLogger.warn(e.getMessage(), e);
+            smLogger.warn(describeFailure("read application component", applCompId,
+                    Response.Status.NOT_FOUND, e), e);
+            throw new NotFoundException();
+        }
+        catch (PermissionDeniedException e) {
+            smLogger.warn(describeFailure("read application component", applCompId,
+                    Response.Status.FORBIDDEN, e), e);
             throw new ForbiddenException();
         }
 
@@ -176,18 +205,22 @@
 
         }
         catch (InvalidApplicationException e) {
+            // Logged before the lookup below, so the entry exists even if the lookup fails.
+            smLogger.warn(describeInvalid("create application component in application",
+                    postApplCompEntity.getApplicationId(), e), e);
             // The exception's message selects an EnumEnvironmentErrorCodes entry whose parameter
             // name and text form the 400 response body.
             EnumEnvironmentErrorCodes errorCode = EnumEnvironmentErrorCodes.getInstance(e.getErrorMessage());
-            smLogger.warn(e.getMessage(), e);
             throw new InvalidInputException(errorCode.getParamName(), errorCode.getErrorMess());
         }
         catch (PermissionDeniedException e) {
-            smLogger.warn(e.getMessage(), e);
-            throw new ForbiddenException();
-        }
-        catch (NoSuchObjectException e) {
-            smLogger.warn(e.getMessage(), e);
+            smLogger.warn(describeFailure("create application component in application",
+                    postApplCompEntity.getApplicationId(), Response.Status.FORBIDDEN, e), e);
+            throw new ForbiddenException();
+        }
+        catch (NoSuchObjectException e) {
+            smLogger.warn(describeFailure("create application component in application",
+                    postApplCompEntity.getApplicationId(), Response.Status.NOT_FOUND, e), e);
             throw new NotFoundException();
         }
 
@@ -238,13 +271,19 @@
 
         }
         catch (NoSuchObjectException e) {
-            smLogger.warn(e.getMessage(), e);
-            throw new NotFoundException();
-        }
-        catch (PermissionDeniedException e) {
-            smLogger.warn(e.getMessage(), e);
-            throw new ForbiddenException();
-        }
+            smLogger.warn(describeFailure("read to-be-updated application component", applCompId,
+                    Response.Status.NOT_FOUND, e), e);
+            throw new NotFoundException();
+        }
+        catch (PermissionDeniedException e) {
+            smLogger.warn(describeFailure("read to-be-updated application component", applCompId,
+                    Response.Status.FORBIDDEN, e), e);
+            throw new ForbiddenException();
+        }
+
+        // Names the current step for the log; it changes once the write has gone through, so a
+        // failed second read is not mistaken for a failed write.
+        String step = "update version " + applComponent.getVersion() + " of application component";
 
         // The precondition is checked before the body is validated, so a stale tag stops the
         // request before any write.
@@ -258,26 +297,28 @@
             applicationService.setApplicationComponentData(applCompId, applicationEntity.getName(), applicationEntity
                     .getSource(), applicationEntity.getDescription(), applComponent.getApplicationId(), applComponent
                     .getVersion(), sessionKey);
+            step = "re-read just updated application component";
             // The component is read again because the ETag returned below must carry the version
             // after the write.
             applComponent = applicationService.getApplicationComponentData(applCompId, sessionKey);
         }
         catch (InvalidApplicationException e) {
+            // Logged before the lookup below, so the entry exists even if the lookup fails.
+            smLogger.warn(describeInvalid(step, applCompId, e), e);
             EnumEnvironmentErrorCodes errorCode = EnumEnvironmentErrorCodes.getInstance(e.getErrorMessage());
-            smLogger.warn(e.getMessage(), e);
             throw new InvalidInputException(errorCode.getParamName(), errorCode.getErrorMess());
         }
         catch (NoSuchObjectException e) {
-            smLogger.warn(e.getMessage(), e);
+            smLogger.warn(describeFailure(step, applCompId, Response.Status.NOT_FOUND, e), e);
             throw new NotFoundException();
         }
 
         catch (VersionMismatchException e) {
-            smLogger.warn(e.getMessage(), e);
+            smLogger.warn(describeFailure(step, applCompId, Response.Status.CONFLICT, e), e);
             throw new ClientErrorException(Response.Status.CONFLICT);
         }
         catch (PermissionDeniedException e) {
-            smLogger.warn(e.getMessage(), e);
+            smLogger.warn(describeFailure(step, applCompId, Response.Status.FORBIDDEN, e), e);
             throw new ForbiddenException();
         }
 
@@ -305,19 +346,22 @@
             applicationService.deleteApplicationComponent(applCompId, sessionKey);
         }
         catch (NoSuchObjectException e) {
-            smLogger.warn(e.getMessage(), e);
+            smLogger.warn(describeFailure("delete application component", applCompId,
+                    Response.Status.NOT_FOUND, e), e);
             throw new NotFoundException();
         }
 
         catch (InvalidApplicationException e) {
+            // Logged before the lookup below, so the entry exists even if the lookup fails.
+            smLogger.warn(describeInvalid("delete application component", applCompId, e), e);
             // Same error-code mapping as create and update: the service message picks the
             // parameter name and the text for the 400 response.
             EnumEnvironmentErrorCodes errorCode = EnumEnvironmentErrorCodes.getInstance(e.getErrorMessage());
-            smLogger.warn(e.getMessage(), e);
             throw new InvalidInputException(errorCode.getParamName(), errorCode.getErrorMess());
         }
         catch (PermissionDeniedException e) {
-            smLogger.warn(e.getMessage(), e);
+            smLogger.warn(describeFailure("delete application component", applCompId,
+                    Response.Status.FORBIDDEN, e), e);
             throw new ForbiddenException();
         }
 
